Confirming the privacy dialog does needless and misleading work. When the user ticks "all", every single clear (form data, cookies, cache, history) runs and then the all-data clear runs on top of it, so the same data is wiped twice. When the user ticks nothing at all, confirming still shows the "success" toast although nothing was cleared. The wanted behaviour is that ticking "all" requests only the all-data clear while still unticking every box. The success toast should appear only when at least one clear was actually requested.

Today `onClick` dismisses the dialog and saves `allChecked` first, because unticking any single box also unticks "all". It then walks four blocks: form data, cookies, cache and history. Each block checks its flag, calls the matching static clear on `SettingPrivacyActivity`, resets the flag and updates its checkbox. Last, if the saved `allChecked` was true, it calls `clearAllData`, resets `allChecked` and calls `applyAllChecked`. The toast with `R.string.success` is shown with no condition, and a comment says so outright.

This causes two problems. First, "all" ticked is probably only reachable with every single box ticked too, since unticking one unticks "all". In that case the four single clears run and then `clearAllData` runs after them. The all-data clear is meant to cover everything, so the earlier four calls repeat the same work. Second, with nothing ticked the handler still reports success, which tells the user something was cleared when nothing was.

For the first problem, one option is to move the all-data branch to the top and return early. That would skip resetting the single flags and checkboxes, and those resets are what stop a second confirm from repeating a clear. I would rather keep each block's bookkeeping and make only its clear call depend on `!allChecked`. Every ticked box is still unticked and its flag reset in the same order. `clearAllData` still runs last, as the header comment says. Only the redundant calls go away. Whether `clearAllData` really covers all four kinds of data has to be checked in `SettingPrivacyActivity`. The "all" option probably exists for exactly that purpose, and the old comment already calls the double run the thing to note.

For the second problem I track one local `anyCleared` flag. Each block that finds its box ticked sets it, and so does the all-data branch. The toast is then shown only when the flag is true. When "all" is ticked but somehow no single flag is set, the all-data branch alone still sets the flag, so the toast appears. When nothing is ticked, the handler now only dismisses the dialog. That is a visible change: no toast for an empty confirm. No new string is needed, because the existing success text stays for the real case.

Some comments become false and need mending. The file header promises a toast after the clears, and should now say it appears only when something was ticked. It should also say that "all" replaces the single clears. The comment before the blocks says each flag is reset right after its clear is requested. With "all" ticked there is no single clear, so it needs rewording. The comment before the all-data branch says the single clears run as well, which is exactly what stops. The comment on the toast says it shows even when no box was set, which is no longer true.

Some examples. With all five boxes ticked, today `clearFormData`, `clearCookies`, `clearCache`, `clearHistory` and `clearAllData` all run, five clears in total, every box is unticked and the toast shows. After the change only `clearAllData` runs, every box is still unticked and the toast still shows. With only cookies ticked, both versions call `clearCookies`, untick that box and show the toast. With nothing ticked, today the toast shows; after the change no clear runs and no toast appears.

A test should pin down three things. With everything ticked, only the all-data clear is requested and all flags end false. With one box ticked, exactly that clear is requested and the toast is shown. With nothing ticked, no clear runs and no toast is shown. A second confirm right after the first should request nothing and show no toast, because every flag was reset the first time.

@@ -1,6 +1,7 @@
 /*
  * After the confirm dialog is accepted, runs each privacy clear the user ticked, unticks each box
- * as its clear is requested, and then shows a success toast. The all-data clear runs last.
+ * as it is handled, and then shows a success toast if anything was ticked. When "all" is ticked,
+ * only the all-data clear runs, last, in place of the single clears.
  */
 package com.kk.jd.browser2.ui.activities;
 
@@ -20,42 +21,58 @@
         this.activity.confirmDialog.dismiss();
         // Read first: unchecking any single box below also unchecks "all".
         boolean allChecked = this.activity.allChecked;
-        // Each flag is reset and its checkbox updated right after its clear is requested, so
-        // confirming again does not repeat that clear.
+        boolean anyCleared = false;
+        // Each flag is reset and its checkbox updated once it is handled, so confirming again
+        // does not repeat that clear. With "all" ticked, the all-data clear below covers it.
         if (this.activity.formDataChecked) {
-            SettingPrivacyActivity.clearFormData(this.activity);
+            if (!allChecked) {
+                SettingPrivacyActivity.clearFormData(this.activity);
+            }
             this.activity.formDataChecked = false;
             this.activity.formDataCheckBox.setChecked(this.activity.formDataChecked);
+            anyCleared = true;
         }
 
         if (this.activity.cookiesChecked) {
-            SettingPrivacyActivity.clearCookies(this.activity);
+            if (!allChecked) {
+                SettingPrivacyActivity.clearCookies(this.activity);
+            }
             this.activity.cookiesChecked = false;
             this.activity.cookiesCheckBox.setChecked(this.activity.cookiesChecked);
+            anyCleared = true;
         }
 
         if (this.activity.cacheChecked) {
-            SettingPrivacyActivity.clearCache(this.activity);
+            if (!allChecked) {
+                SettingPrivacyActivity.clearCache(this.activity);
+            }
             this.activity.cacheChecked = false;
             this.activity.cacheCheckBox.setChecked(this.activity.cacheChecked);
+            anyCleared = true;
         }
 
         if (this.activity.historyChecked) {
-            SettingPrivacyActivity.clearHistory(this.activity);
+            if (!allChecked) {
+                SettingPrivacyActivity.clearHistory(this.activity);
+            }
             this.activity.historyChecked = false;
             this.activity.historyCheckBox.setChecked(this.activity.historyChecked);
+            anyCleared = true;
         }
 
-        // The value saved above decides this branch. With everything ticked, the single clears
-        // above run as well as the all-data clear.
+        // The value saved above decides this branch. With everything ticked, only the all-data
+        // clear runs; the single clears above were skipped and their boxes merely unticked.
         if (allChecked) {
             SettingPrivacyActivity.clearAllData(this.activity);
             this.activity.allChecked = false;
 
             SettingPrivacyActivity.applyAllChecked(this.activity, this.activity.allChecked);
+            anyCleared = true;
         }
-        // The toast is shown whatever was ticked, even when no box was set.
-        Toast.makeText(this.activity, this.activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
+        // The toast is shown only when at least one clear was requested.
+        if (anyCleared) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
+        }
     }
 
     final SettingPrivacyActivity activity;
